In Gateway, fetchCaptcha and reloadCaptcha each spell out the same captcha request in full, down to the bare 7 at the end. A change to how captcha requests are set up has to be made twice, and missing one copy would leave the two calls inconsistent. Define that setup once. Both calls must keep their signatures, URLs, request contents and reply handling.

fetchCaptcha and reloadCaptcha both build a Request from a URL, HttpMethod.POST, three nulls and the number 7, then tag it with module "Auth" and version "2.9.1". Those eight lines are identical in the two methods. The real differences are the last path segment, keys or reload, and the object that reads the reply, CaptchaResponseHandler or CaptchaResponseCallback. Because the common part is written out twice, a reader has to compare two argument lists to learn that they match. Anyone who changes the 7 or the version also has to remember the second copy.

I move the construction into a private function, captchaRequest, which takes the finished URL and returns the tagged request. Each public method keeps its own url line and its own performRequest call, so the full endpoint path can still be searched for and the choice of handler stays where the listener arrives. The existing comment in fetchCaptcha, about what is sent and which handler reads the reply, remains true. The new function gets a short comment saying that the two calls share this request and differ only in path and handler.

I considered going further and letting the shared function send the request as well. It would then need a parameter type that covers both handler classes, and that type would have to be checked first, all to save one short line per method. Using a single handler for both calls is not an option either, because the two classes may read their replies differently. A builder for every request in Gateway would probably need parameters for the body, content type and headers, which are exactly the arguments that are null here. The captcha pair is the part where nothing but the URL varies, so one parameter is enough.

With serverUrl set to "base", fetchCaptcha today posts to "base/blockchecker/v1.0/captcha/keys" with null, null, null and 7, and reloadCaptcha posts to "base/blockchecker/v1.0/captcha/reload" with the same arguments. Afterwards both URLs are still computed in the callers and passed on unchanged, and captchaRequest supplies the same three nulls, the same 7 and the same two tags. The second argument of performRequest stays false in both calls. The request is still created before the handler, and every call still gets a fresh Request, so nothing is shared between calls.

I leave the return type of captchaRequest to inference, so it is the same type that the local request variable has now. CaptchaFetchAction and CaptchaReloadRequest call the two public methods, and they need no change because both signatures stay as they are. A test should pin down, for each method, the exact URL, the POST method, the absent body, content type and headers, the value 7, and the handler class passed to performRequest. Checking the handler matters most, since swapping the two would still compile if performRequest accepts both, as it does today.

@@ -49,15 +49,7 @@
         // No body, content type or headers are sent; the reply goes to CaptchaResponseHandler,
         // while reloadCaptcha reads its reply with CaptchaResponseCallback.
         val url = "$serverUrl/blockchecker/v1.0/captcha/keys"
-        val request = Request(
-            url,
-            HttpMethod.POST,
-            null,
-            null,
-            null,
-            7
-        ).setModule("Auth").setVersion("2.9.1")
-        Network.performRequest(request, false, CaptchaResponseHandler(listener))
+        Network.performRequest(captchaRequest(url), false, CaptchaResponseHandler(listener))
     }
 
     fun reloadCaptcha(
@@ -65,16 +57,21 @@
         listener: (Result, String?, String?) -> Unit
     ) {
         val url = "$serverUrl/blockchecker/v1.0/captcha/reload"
-        val request = Request(
-            url,
-            HttpMethod.POST,
-            null,
-            null,
-            null,
-            7
-        ).setModule("Auth").setVersion("2.9.1")
-        Network.performRequest(request, false, CaptchaResponseCallback(listener))
-    }
+        Network.performRequest(captchaRequest(url), false, CaptchaResponseCallback(listener))
+    }
+
+    /**
+     * Both captcha calls send this same request; they differ only in path and in the handler that
+     * reads the reply.
+     */
+    private fun captchaRequest(url: String) = Request(
+        url,
+        HttpMethod.POST,
+        null,
+        null,
+        null,
+        7
+    ).setModule("Auth").setVersion("2.9.1")
 
     fun checkGameWithdraw(
         serverUrl: String,
